Rework how the discovery feed picks its ingress value. Today one deeply nested function mixes two questions: which entry point the firefly and feed-tab flags ask for, and whether this build's version code is high enough for it. The INELIGIBLE result is written out in four separate branches, and the non-default tab result appears twice. That makes it hard to see which rule applies, and risky to add or adjust a rollout. We want the two questions answered separately, with a single place that falls back to INELIGIBLE. Every combination of flags and versions must give the same ingress as now.

getFeedIngress currently answers two questions in one nested expression. The flags decide which entry point the user is on, and the version codes from savantValueProvider decide whether this build may report it. Each flag branch carries its own version comparison and its own INELIGIBLE ending, so a reader has to hold both dimensions in mind to work out a single result. The rules themselves are sound, and the difficulty lies in how they are laid out.

The repetition shows where the structure is wrong. INELIGIBLE appears at the end of the firefly branch, the non-default tab branch and the default tab branch, and once more when no flag applies. FEED_TAB_NON_DEFAULT is returned from two consecutive arms, because two different conditions lead to the same answer. Anyone adding another entry point would have to copy this pattern again and remember the failing arm.

I want the flags to produce a candidate first, and the version rules to accept or reject that candidate afterwards. getFeedIngress then becomes a short composition: it returns the candidate if the build is eligible for it, and INELIGIBLE otherwise. The word INELIGIBLE still appears in the candidate step, where it means that no flag asks for anything, but a failed version check is handled in exactly one place.

A smaller option is to keep the nesting and merge only the two FEED_TAB_NON_DEFAULT arms. That removes one duplicate but leaves the flags and versions interleaved, which is the actual obstacle. Another option is a helper that returns a minimum version code for each ingress. It fits firefly and the default tab well, but the non-default tab has a case with no minimum at all, so the helper would need a null or a sentinel value. A Boolean check per candidate expresses all three rules directly.

The Boolean form also avoids declaring a type for the version codes. The present lines only compare them and let Kotlin infer the type of launchFireflyVersion and launchFeedVersion. If I keep the comparisons inside the check, I need no assumption about what savantValueProvider returns beyond what the code already relies on.

The order of the candidate conditions needs care. Firefly is tested first today, and when it is on, the feed-tab flags play no part, even if the build is too old for firefly. So firefly on with an old build must stay INELIGIBLE and must not drop through to a feed-tab value. Because the candidate is chosen once and then only accepted or rejected, that property follows from the structure, and I state it in the KDoc.

For the tab flags I keep the existing tests in their existing order: enabled and not default, then default. Testing isFeedTabDefault first would give the same ingress and a shorter condition, but isFeedTabEnabled would then go unread for default-tab users. Reading an experiment flag probably can have side effects such as recording exposure, so I do not want to change which flags are read as a by-product of tidying. It also keeps the odd case in which default is true while enabled is false, and that case still leads to FEED_TAB_DEFAULT.

The same caution applies to the version codes. When no flag applies, the present code asks savantValueProvider for nothing, and in the firefly branch it asks only for the firefly launch version. If each rule lives in its own branch of a when on the ingress, those reads stay confined to the cases that need them. Reading every version up front would look tidier but would add lookups that do not happen today.

Take the non-default tab with firefly off, a firefly launch version of 500, an update-prompt version of 510 and build 480. In the present lines the test 510 < 500 is false, then 480 >= 500 is false, so the last arm gives INELIGIBLE. In the new lines the candidate is FEED_TAB_NON_DEFAULT, both sides of the || are false, and getFeedIngress returns INELIGIBLE. With the prompt version at 490 instead, the first comparison is true in both forms, and build 480 gets FEED_TAB_NON_DEFAULT.

Now take the default tab with a firefly launch version of 500, a prompt version of 490 and a default-tab launch version of 450. Since 490 is below 500, launchFeedVersion is 450, and build 460 gets FEED_TAB_DEFAULT today. In the new lines the candidate is FEED_TAB_DEFAULT, the threshold is again 450, and 460 >= 450 accepts it. If the prompt version rises to 500, the threshold becomes 500 and build 460 is INELIGIBLE either way. I leave that threshold calculation as it stands, since it is already a single clear expression.

The when over the ingress needs an else branch. It covers INELIGIBLE as a candidate, and any other value the Ingress type may hold, by answering false. For an INELIGIBLE candidate the outcome is INELIGIBLE whichever answer the check gives, but false is the honest one, because there is no version rule that such a candidate could pass.

Some comments have to move with the code. The two examples inside the branches speak of a build getting an ingress or ending up INELIGIBLE, whereas those branches will now only say whether a check passes, so I reword their endings. The file header describes the ingress as chosen from flags and version codes together, and I adjust it to describe a choice followed by a check. Outside the class nothing has to follow: ViewerNetworkModule takes a Provider of DiscoveryFeedApiImpl, and only private functions change.

Tests should pin the full decision table through the ingress sent in the query, since the functions are private. The useful cases are firefly at 499 and 500 against a launch version of 500, and firefly on with an old build while the default tab is also on. For each tab mode there should be a prompt version just below and exactly at the firefly launch version, with builds on both sides of the threshold. One case with every flag off should expect INELIGIBLE and no version lookups. These expectations hold for the present code too, so the same tests can confirm that the rework is faithful.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the GraphQL feed-items query for the discovery feed. getFeedItems packs its
  * arguments into FeedItemsInput, adding ad attributes, the default recommendations context, the
- * location mapped by toGql, and an ingress value chosen from experiment flags and version codes.
+ * location mapped by toGql, and an ingress value picked from experiment flags and then checked
+ * against version codes.
  * It then sends FeedItemsQuery through GraphQlService and lets DiscoveryFeedResponseParser turn
  * the data into the DiscoveryFeedResponse carried by the returned Single.
  */
@@ -43,53 +44,68 @@
     }
 
     /**
-     * Chooses the ingress from the firefly flag, the feed-tab experiment flags and the version
-     * codes from SavantValueProvider, compared against this build's versionCode. Any case that
-     * fails its version check yields INELIGIBLE. For example, with firefly on, a launch version of
+     * Returns the candidate ingress the flags ask for when this build passes that candidate's
+     * version check, and INELIGIBLE when it does not. A rejected candidate is never replaced by
+     * another one. For example, with firefly on, a launch version of
      * 500 and versionCode 480, the result is INELIGIBLE.
      */
     private fun getFeedIngress(isFireflyEnabled: Boolean): Ingress {
-        return if (isFireflyEnabled) {
-            val launchFireflyVersion = savantValueProvider.getFeedIngressFireflyLaunchVersion()
-            if (buildConfig.versionCode >= launchFireflyVersion) {
-                Ingress.FIREFLY
-            } else {
-                Ingress.INELIGIBLE
-            }
+        val candidateIngress = getCandidateIngress(isFireflyEnabled)
+        return if (isBuildEligible(candidateIngress)) {
+            candidateIngress
         } else {
+            Ingress.INELIGIBLE
+        }
+    }
+
+    /**
+     * Maps the firefly flag and the feed-tab experiment flags to the ingress they ask for, without
+     * looking at any version code. Firefly wins over the feed tab, and INELIGIBLE means that no
+     * flag applies. For example, with firefly off and the tab enabled and default, the candidate
+     * is FEED_TAB_DEFAULT.
+     */
+    private fun getCandidateIngress(isFireflyEnabled: Boolean): Ingress {
+        return when {
+            isFireflyEnabled -> Ingress.FIREFLY
+            discoveryFeedExperiment.isFeedTabEnabled && !discoveryFeedExperiment.isFeedTabDefault ->
+                Ingress.FEED_TAB_NON_DEFAULT
+            discoveryFeedExperiment.isFeedTabDefault -> Ingress.FEED_TAB_DEFAULT
+            else -> Ingress.INELIGIBLE
+        }
+    }
+
+    /**
+     * Checks this build's versionCode against the version codes from SavantValueProvider that
+     * apply to the given ingress. INELIGIBLE has no version rule, so it never passes.
+     */
+    private fun isBuildEligible(ingress: Ingress): Boolean {
+        return when (ingress) {
+            Ingress.FIREFLY ->
+                buildConfig.versionCode >= savantValueProvider.getFeedIngressFireflyLaunchVersion()
             // When the tab is enabled but not the default and the update-prompt version is below
             // the firefly launch version, every build gets FEED_TAB_NON_DEFAULT. Otherwise only
             // builds at or above the launch version get it. For example, launch 500, prompt 510
-            // and build 480 give INELIGIBLE.
-            if (discoveryFeedExperiment.isFeedTabEnabled && !discoveryFeedExperiment.isFeedTabDefault) {
+            // and build 480 fail the check, while build 500 passes.
+            Ingress.FEED_TAB_NON_DEFAULT -> {
                 val launchFireflyVersion = savantValueProvider.getFeedIngressFireflyLaunchVersion()
-                if (savantValueProvider.getUpdatePromptVersionCode() < launchFireflyVersion) {
-                    Ingress.FEED_TAB_NON_DEFAULT
-                } else if (buildConfig.versionCode >= launchFireflyVersion) {
-                    Ingress.FEED_TAB_NON_DEFAULT
-                } else {
-                    Ingress.INELIGIBLE
-                }
-            } else if (discoveryFeedExperiment.isFeedTabDefault) {
+                savantValueProvider.getUpdatePromptVersionCode() < launchFireflyVersion ||
+                    buildConfig.versionCode >= launchFireflyVersion
+            }
+            Ingress.FEED_TAB_DEFAULT -> {
                 val launchFireflyVersion = savantValueProvider.getFeedIngressFireflyLaunchVersion()
                 // Once the update-prompt version reaches the firefly launch version, that launch
                 // version becomes the threshold; otherwise the default-tab launch version is used.
                 // For example, firefly 500, prompt 490 and default-tab 450 give a threshold of
-                // 450, so build 460 gets FEED_TAB_DEFAULT.
+                // 450, so build 460 passes the check.
                 val launchFeedVersion = if (savantValueProvider.getUpdatePromptVersionCode() >= launchFireflyVersion) {
                     launchFireflyVersion
                 } else {
                     savantValueProvider.getFeedIngressDefaultTabLaunchVersion()
                 }
 
-                if (buildConfig.versionCode >= launchFeedVersion) {
-                    Ingress.FEED_TAB_DEFAULT
-                } else {
-                    Ingress.INELIGIBLE
-                }
-            } else {
-                Ingress.INELIGIBLE
+                buildConfig.versionCode >= launchFeedVersion
             }
+            else -> false
         }
     }
 
